The already-bound account sheet treats every tap as a fresh answer. Tapping a button twice continues the authorization twice. Tapping restore and then bind-new sends two contradictory choices, and a button tapped while the sheet is closing after the end icon still continues a flow the user has just dismissed.

Each time the sheet is shown, it should accept one answer: restore, bind a new account, or close. The first answer should dismiss the sheet, and any later tap on that sheet should do nothing. Showing the sheet again must offer the full choice again.

The three actions on this sheet are independent of each other today. The positive button calls `router.continueAuth(authState, true)`, the negative button calls `router.continueAuth(authState, false)`, and the end icon calls `modal?.dismiss()`. None of them records that the user has already answered, and neither button lambda dismisses the sheet itself. Whether a second tap gets through therefore depends only on how quickly the sheet leaves the screen, and nothing in these lambdas controls that.

Two tap sequences show the effect. If the user taps restore and then bind-new before the sheet is gone, the present lambdas call `continueAuth` with `true` and then with `false`, so the router receives two opposite instructions for the same `authState`. If the user taps the end icon and then hits restore while the sheet is closing, the present code dismisses the sheet and still calls `continueAuth` with `true`. With the new code the first sequence produces only the call with `true`, and the second produces no call at all. A double tap on restore likewise gives one call instead of two. `continueAuth` probably starts a network request, which would make a duplicate or contradictory call more than a cosmetic problem.

I could put the guard inside the router, but the router only sees calls to `continueAuth`. It has no way of knowing that the end icon was used, so the close-then-tap case would remain. A flag checked only in the two button lambdas has the same gap. The rule is that the first of three actions wins, so all three should go through one place, and that place belongs next to the sheet.

The state should also belong to one showing and not to the whole modal object. If the flag were a property of `EsiaAlreadyBoundModal`, a second call to `show` on the same instance would display a sheet whose buttons do nothing, unless something reset the flag. I therefore create a small `SheetSession` on each call to `show`. It holds the sheet and the finished flag together, and it replaces the local `modal` variable, which existed only so that the end icon lambda could reach the sheet. A new showing starts with a new session and offers every choice again.

Dismissing on a button tap is a deliberate part of this. If the session ignored later taps but left the sheet open, a failed continuation could leave the user facing dead buttons. The session marks itself finished, dismisses the sheet and only then runs the action, so whatever `continueAuth` puts on screen does not compete with a sheet that is already settled. The router is attached to the modal through `attachView(this)` and not to the sheet, so dismissing the sheet should not take the router's view away. The builder may already dismiss the sheet after a button tap. In that case `dismiss` runs twice, which is probably harmless, but I still have to check it against `ModalBottomSheet`.

The flag needs no synchronization, because the click listeners run on the main thread. The session's `sheet` is assigned from the result of the builder's `show(TAG)` call, and a tap cannot normally be delivered before that call returns. The property stays nullable all the same, as `modal` was. The comment at the top of the file describes what the buttons and the end icon do, so it also has to state that the first action settles the sheet.

A test should pin down the sequences as well as the single taps. Restore alone must give one `continueAuth` call with `true`, and bind-new alone must give one with `false`, each with the sheet dismissed. Restore followed by bind-new must give only the first call, and the end icon followed by either button must give none. Finally, calling `show` again after an answer must give a sheet whose buttons work, because that is the case a flag stored in the wrong place would break.

@@ -3,7 +3,8 @@
  * restore access or bind a new account. It acts as the view of its own EsiaAlreadyBoundRouter:
  * show attaches itself to the router first. Each button then forwards the stored auth state to
  * router.continueAuth, with true for the restore choice and false for bind-new. The end icon only
- * dismisses the sheet.
+ * dismisses the sheet. The first of these actions settles the sheet: it is dismissed, and later taps
+ * on it are ignored. Every call to show starts over with a sheet that accepts an answer.
  */
 package com.vk.auth.oauth.component.impl.errorrouter.alreadybound
 
@@ -33,24 +34,48 @@
         // Attached before the sheet is built so the router already has its view when a button
         // calls continueAuth.
         router.attachView(this)
-        var modal: ModalBottomSheet? = null
-        modal = ModalBottomSheet.Builder(activity, screenConfig)
+        val session = SheetSession()
+        session.sheet = ModalBottomSheet.Builder(activity, screenConfig)
             .applyDefaultStyle()
             .setIcon(bgDrawable)
             .setEndIcon(signUpDrawable)
             .setOnEndIconClickListener {
-                modal?.dismiss()
+                session.close()
             }
             .setTitle(OAuthR.string.vk_auth_gosuslugi_already_bound_title)
             .centerContent()
             .setMessage(activity.getString(OAuthR.string.vk_auth_gosuslugi_already_bound_subtitle))
             .setPositiveButton(OAuthR.string.vk_login_restore_access) {
-                router.continueAuth(authState, true)
+                session.choose(restoreAccess = true)
             }
             .setNegativeButton(OAuthR.string.vk_auth_bind_new) {
-                router.continueAuth(authState, false)
+                session.choose(restoreAccess = false)
             }
             .show(TAG)
+    }
+
+    /**
+     * State of one showing of the sheet. Only the first action counts, so a double tap or a tap
+     * on a sheet that is already closing cannot continue the auth again.
+     */
+    private inner class SheetSession {
+        var sheet: ModalBottomSheet? = null
+        private var isFinished = false
+
+        fun close() {
+            finish {}
+        }
+
+        fun choose(restoreAccess: Boolean) {
+            finish { router.continueAuth(authState, restoreAccess) }
+        }
+
+        private fun finish(action: () -> Unit) {
+            if (isFinished) return
+            isFinished = true
+            sheet?.dismiss()
+            action()
+        }
     }
 
     companion object {
